The connect-add page URL cannot carry any extra request parameters. Login URLs already accept a caller-supplied map of query entries, but adding a connection always produces a bare path with nothing after the client id. Callers should be able to pass extra query parameters for connect-add the same way they do for login. Existing calls must keep producing exactly the same URL.

`buildConnectAddUrl(Solvoria client, int IdProvider)` builds the address as `DAUTH_SERVER_URL + "connect/add/" + provider segment + "/" + encoded client id` and returns it. It takes nothing else, so there is no way to attach a query string. The authorize side is different. `buildLoginUrl` and `buildAuthorizeUrl` both take a `Map<String, String> queryMap`, and `buildOAuthQuery` merges it into the request. The login dialog logic probably already has such a map, because it passes one to `buildLoginUrl`. The only way to get it onto the connect-add address today is to append it by hand outside this class, which would duplicate the encoding this class already owns.

I want a second `buildConnectAddUrl` that also takes a `queryMap`. The existing two-argument method stays and simply delegates with `null`. That keeps the current call `UrlBuilder.buildConnectAddUrl(client, IdProvider)` compiling, and it keeps the result unchanged. For the query string I reuse `UrlUtil.convertMapToQueryString(map, "UTF-8")`, which `buildOAuthQuery` already calls. Keys and values are therefore encoded the same way as on the authorize URL, and no hand-built `&`/`=` joining is needed.

I considered routing the map through `buildOAuthQuery`, but that is the wrong fit here. It injects `client_id`, `scope`, `response_type=token` and possibly `redirect_uri`, and the connect-add endpoint receives the client id in its path, not as a query parameter. Sending those defaults would change what the server sees. The new parameters are therefore only what the caller gives, appended after a single `?`.

For edge cases, a `null` map and an empty map both leave the URL exactly as it is today, with no trailing `?`. That matters because the two-argument method passes `null`. An unmapped provider still gives the empty segment described in the switch comment, and any query simply follows the client id. The map is read only, never modified, so a caller can reuse it. Its iteration order is a HashMap's if the caller uses one, so a test should not assume parameter order when there are several entries.

Two examples. With provider 2, client id "abc" and a null map, both the present and the new code give `DAUTH_SERVER_URL + "connect/add/facebook/abc"`. With provider 2, client id "abc" and the map {"display": "touch"}, the present code has no way to take the map at all, and the new code gives `DAUTH_SERVER_URL + "connect/add/facebook/abc?display=touch"`. A test should pin down three things: the two-argument form matches the null-map form, an empty map adds no `?`, and a value containing a space or `&` comes out encoded after the `?`.

@@ -430,6 +430,17 @@
      * @return Url
      */
     public static String buildConnectAddUrl(Solvoria client, int IdProvider) {
+        return buildConnectAddUrl(client, IdProvider, null);
+    }
+
+    /**
+     * 追加クエリ付きのコネクト追加画面のURLを生成する
+     * @param client OAuthClient
+     * @param IdProvider IDプロバイダ
+     * @param queryMap 追加クエリ(nullまたは空の場合は付与しない)
+     * @return Url
+     */
+    public static String buildConnectAddUrl(Solvoria client, int IdProvider, Map<String, String> queryMap) {
         StringBuilder builder = new StringBuilder();
         builder.append(Constants.DAUTH_SERVER_URL);
         builder.append("connect/add/");
@@ -472,6 +483,13 @@
             // Only the client id segment is URL-encoded; the provider segment is a fixed literal.
             builder.append(URLEncoder.encode(client.getClientId(), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
+        }
+
+        // Caller entries are appended as an encoded query after the client id; a null or empty
+        // map leaves the URL unchanged.
+        if (queryMap != null && !queryMap.isEmpty()) {
+            builder.append("?");
+            builder.append(UrlUtil.convertMapToQueryString(queryMap, "UTF-8"));
         }
 
         return builder.toString();
